An action log entry can concern a key, lock, keyholder, stakeholder, transaction, node, device or asset, but it cannot say which. Code that wants to know must test eight id fields one by one, allow for three of them being numbers and the rest text, and know from comments which tag list goes with which id. We want to ask an entry what kinds of thing it concerns, what the id of each is as text, whether it concerns one particular thing, and which tags belong to it. Existing accessors and the XML form must stay as they are.

The class describes itself as something that happened to a key, lock, keyholder, stakeholder, transaction, IoT device, node or asset. That is the central fact about an entry, yet the record only holds it indirectly. There are eight separate id fields, and an entry is about a given kind of thing exactly when the matching field is not null. Nothing in the class turns that rule into an answer, so each reader of an entry has to apply it again.

Three details make that harder than it sounds. The five ids from accessObjectId to transactionId are Strings, while nodeId, deviceId and assetId are Integers. The field names do not use the words the class comment uses: the key is accessObjectId and the lock is accessPointId. And the tags sit in three lists, apTags, aoTags and ohTags, whose link to the ids exists only in comments. Somebody who pairs accessObjectId with apTags gets no complaint from the compiler, just the wrong tags.

Take an entry with accessPointId "AP-17", deviceId 42, every other id null and apTags never set. Today a reader finds out that it concerns a lock and a device by testing all eight fields. If the reader holds the device id as text, "42".equals(deviceId) is false, because a String never equals an Integer, and that mistake compiles quietly. Iterating apTags on the same entry fails with a NullPointerException, since the list starts as null.

With the new methods the same entry gives a direct account of itself. subjects() returns a set holding LOCK and DEVICE, in that order. idOf(DEVICE) returns "42" and idOf(LOCK) returns "AP-17". concerns(DEVICE, "42") is true, concerns(LOCK, "ap-17") is false because the comparison is exact, and concerns(KEY) is false because accessObjectId is null. tagsOf(LOCK) returns an empty list that can be iterated straight away.

The core of the solution is one nested enum, eActionLogSubject, with a constant for each kind of thing. Each constant reads its own id field, and the key, lock and keyholder constants also read their own tag list. That moves the pairing from comments into code and keeps it in one place. I make the id reader abstract, so a ninth kind added later does not compile until somebody decides which field holds its id.

A switch inside each method is the obvious alternative. It would repeat the list of kinds for ids and again for tags, and a forgotten case would only show at run time. Deriving the answer from actionType is tempting too, since names such as BATTERY_LOW hint at a subject, but that would mean guessing which type goes with which id. The ids are recorded facts and one entry can carry several of them, so the answer has to come from them.

The keyholder pairing deserves a word. The comment on the ids names only the key and the lock. The class comment lists key, lock, keyholder, stakeholder and transaction in the same order as the first five id fields, and it says the tags are those of the lock, key and keyholder. So usrId is very probably the keyholder's id and ohTags the keyholder's tags, which is how I pair them. I also spell this out in the field comment, which is where a reader would look first.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods, and I add no field to the entry. The new enum gets no JAXB annotations because no bound field refers to it. I also keep the method names clear of the get and is prefixes. If some bean-style mapper also handles these objects, which would have to be checked, it should not pick up the answers as extra properties.

Existing callers should notice nothing. The converter between the stored entry and this one reads the ids through the individual getters, and the device update handler uses a constant of the type enum. Neither path depends on anything I touch. In particular I leave the tag getters returning null for an unset list, because other code may tell null apart from empty. Only the new tag lookup replaces null with an empty list.

That lookup wraps an existing list in an unmodifiable view. The empty list it returns otherwise is immutable as well, so callers get the same behaviour either way. If it handed out the live list in one case and an immutable one in the other, adding a tag would work on some entries and throw on others. Anyone who wants to change the tags goes through the setters, or through the list the getter returns. Kinds without a tag list, such as a device, also give an empty list.

For ids, null stays the only sign that a kind does not apply, as the header comment already says. An empty string therefore counts as an id. I considered treating it as absent, but that would introduce a second rule that the fields themselves do not follow, and the entry would then disagree with what its own getter returns. Asking whether an entry concerns a kind with a null id is simply false, including when the stored id is null too.

Numeric ids are given in plain decimal form through toString, so 42 becomes "42" and a search for "042" does not match. Parsing the caller's text instead would make "042" match, but it would also need a decision about text that is not a number, and it would treat the two groups of ids differently. Exact text comparison is one rule for all eight kinds. A null kind is a programming mistake and fails with a NullPointerException, which I think is right.

Several comments have to follow. The header says the record has no logic of its own, which stops being true. The comments on the String ids, the Integer ids and the tag lists should point to the lookup that now covers each difficulty. The advice to check the tag lists for null still holds for anyone using them directly, so I keep it and only name the alternative.

A test should set one id at a time and check that subjects() contains exactly the matching kind, for all eight, since a crossed field is the most likely slip. It should give the three tag lists different contents and check each pairing, then check that an unset list and a device both yield an empty list. An entry with no ids should give an empty set. Finally, marshalling a filled entry should produce only the elements declared on its fields, which pins down that the new answers stay out of the XML.

@@ -1,14 +1,19 @@
 /*
- * Holds one action log entry as a JAXB-bound record with no logic of its own. It carries the
- * entry's id, type and acknowledgement state, and the ids of whatever the entry concerns. It also
- * records who last changed the entry and when, plus three tag lists. Two nested enums carry the
- * type and the state, and each has a fromValue that maps a string to a constant by its exact name.
- * The id fields are boxed, so an entry can leave every id that does not apply to it null.
+ * Holds one action log entry as a JAXB-bound record. It carries the entry's id, type and
+ * acknowledgement state, and the ids of whatever the entry concerns. It also records who last
+ * changed the entry and when, plus three tag lists. Two nested enums carry the type and the state,
+ * and each has a fromValue that maps a string to a constant by its exact name. The id fields are
+ * boxed, so an entry can leave every id that does not apply to it null. A third nested enum names
+ * the kinds of thing an entry can concern, and a few methods use it to tell from the ids and tag
+ * lists what the entry is about. None of that is bound to XML.
  */
 package com.elranix.glam.api;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +24,8 @@
 /**
  * An entry of the action log: something that happened to a key, lock, keyholder, stakeholder,
  * transaction, IoT device, node or asset and may need a user to acknowledge it, with the tags of
- * the lock, key and keyholder concerned.
+ * the lock, key and keyholder concerned. One entry can concern several of these at once; subjects
+ * tells which, and idOf and tagsOf give the id and the tags of each.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,12 +91,96 @@
 		}
 	}
 
+	/**
+	 * The kinds of thing an entry can concern, in the order of the id fields. Each constant knows
+	 * which id field, and which tag list if any, belongs to it. No bound field uses this enum, so
+	 * it is not part of the XML.
+	 */
+	public enum eActionLogSubject
+	{
+		KEY {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.accessObjectId;
+			}
+
+			@Override
+			List<Tag> tagsIn(ActionableLog log) {
+				return log.aoTags;
+			}
+		},
+		LOCK {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.accessPointId;
+			}
+
+			@Override
+			List<Tag> tagsIn(ActionableLog log) {
+				return log.apTags;
+			}
+		},
+		KEYHOLDER {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.usrId;
+			}
+
+			@Override
+			List<Tag> tagsIn(ActionableLog log) {
+				return log.ohTags;
+			}
+		},
+		STAKEHOLDER {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.stakeholderId;
+			}
+		},
+		TRANSACTION {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.transactionId;
+			}
+		},
+		NODE {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.nodeId;
+			}
+		},
+		DEVICE {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.deviceId;
+			}
+		},
+		ASSET {
+			@Override
+			Object idIn(ActionableLog log) {
+				return log.assetId;
+			}
+		};
+
+		/**
+		 * The id as the entry stores it, a String or an Integer, or null if it is not set.
+		 */
+		abstract Object idIn(ActionableLog log);
+
+		/**
+		 * The tag list as the entry stores it, or null if it is not set or this kind has none.
+		 */
+		List<Tag> tagsIn(ActionableLog log) {
+			return null;
+		}
+	}
+
 	@XmlElement(name = "actionId") private String actionId;
 	@XmlElement(name = "actionType") private eActionLogType actionType;
 	@XmlElement(name = "actionState") private eActionLogState actionState;
 	/**
-	 * accessObjectId refers to the key and accessPointId to the lock, matching the order of the
-	 * aoTags and apTags lists below.
+	 * accessObjectId refers to the key, accessPointId to the lock and usrId to the keyholder. Their
+	 * tags are in aoTags, apTags and ohTags below; eActionLogSubject holds the pairing.
 	 */
 	@XmlElement(name = "accessObjectId") private String accessObjectId;
 	@XmlElement(name = "accessPointId") private String accessPointId;
@@ -99,7 +189,7 @@
 	@XmlElement(name = "transactionId") private String transactionId;
 	/**
 	 * These ids are Integers, unlike the String ids above, so node, device and asset are keyed by
-	 * number.
+	 * number. idOf gives both sorts as text.
 	 */
 	@XmlElement(name = "nodeId") private Integer nodeId;
 	@XmlElement(name = "deviceId") private Integer deviceId;
@@ -121,7 +211,7 @@
 	@XmlElement(name = "changedOn") private Date changedOn;
 	/**
 	 * These lists start as null, unlike those in EventLogStaticLock, so check for null before
-	 * iterating.
+	 * iterating, or use tagsOf, which gives an empty list instead.
 	 */
 	@XmlElement(name = "apTags") private List<Tag> apTags;
 	@XmlElement(name = "aoTags") private List<Tag> aoTags;
@@ -151,6 +241,21 @@
 		this.actionState = actionState;
 	}
 
+	/**
+	 * Returns the kinds of thing this entry concerns, which are those whose id is not null. The set
+	 * is a new one on each call, iterates in the order of eActionLogSubject and is empty if no id
+	 * is set.
+	 */
+	public Set<eActionLogSubject> subjects() {
+		Set<eActionLogSubject> subjects = EnumSet.noneOf(eActionLogSubject.class);
+		for (eActionLogSubject subject : eActionLogSubject.values()) {
+			if (concerns(subject)) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
 	public String getAccessObjectId() {
 		return accessObjectId;
 	}
@@ -215,6 +320,30 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Returns the id of the given kind of thing as text, or null if the entry does not concern one.
+	 * The numeric ids come in plain decimal form, so a deviceId of 42 gives "42".
+	 */
+	public String idOf(eActionLogSubject subject) {
+		Object id = subject.idIn(this);
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Tells whether the entry concerns any thing of the given kind.
+	 */
+	public boolean concerns(eActionLogSubject subject) {
+		return subject.idIn(this) != null;
+	}
+
+	/**
+	 * Tells whether the entry concerns the one thing of the given kind that has this id. The id is
+	 * compared exactly with what idOf returns, and a null id matches no entry.
+	 */
+	public boolean concerns(eActionLogSubject subject, String id) {
+		return id != null && id.equals(idOf(subject));
+	}
+
 	public Boolean getClearable() {
 		return clearable;
 	}
@@ -247,6 +376,18 @@
 		this.changedOn = changedOn;
 	}
 
+	/**
+	 * Returns the tags of the given kind of thing as a read-only list. It is never null: the list
+	 * is empty if the tags are not set or if the kind has no tags, as with a device.
+	 */
+	public List<Tag> tagsOf(eActionLogSubject subject) {
+		List<Tag> tags = subject.tagsIn(this);
+		if (tags == null) {
+			return Collections.<Tag>emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 	public List<Tag> getApTags() {
 		return apTags;
 	}
